A session can say when it takes place only as display text or as Unix-time strings, and the one place that turns a start into a real time keeps the result to itself. Code that wants a programme in running order, a session's length, whether it is still to come, running or finished, or whether two sessions clash must parse strings and allow for on-demand placeholder times. Sessions should answer these questions themselves. On-demand sessions sort last, have no length or status, and never clash; back-to-back sessions do not clash either. Existing accessors and on-demand detection must give what they give today.

What a session offers about its schedule today is text. getDate, getStartTime and getEndTime forward display strings, and getSessionEndUnix hands back the stored Unix time with a comment saying outright that it is not parsed. The only parsing happens inside isOnDemand, which appends "000" to the stored start, feeds the number to a UTC calendar and then throws the instant away. So the class already knows how to read its start time, but nobody outside can benefit from that.

The gap matters because the display strings are unfit for any comparison. Take one session from "9:00 AM" and another from "10:00 AM": compared as text, "10:00 AM" comes first because the character 1 sorts before 9. The search screen puts getStartTime and getEndTime straight into a time span, which is the right use for them. Ordering, lengths and clashes need instants.

The second trap is the on-demand pattern. Such a session is recognised by a start on the first day of the year in UTC with the texts "1:00 AM" and "2:00 AM". Those times are placeholders, not a slot in a programme. Any caller that parses the Unix strings for itself and forgets this would list on-demand material at the start of January, call it an hour long, and report two on-demand sessions as a clash. The knowledge that prevents this lives in this class, so the answers belong here too.

I therefore start with the primitives. getStartMillis and getEndMillis return epoch milliseconds, both through one private helper, toMillis, which does the same "000" concatenation that isOnDemand does now. isOnDemand then calls getStartMillis rather than carrying its own conversion. The day test and the two text comparisons after it are untouched, so its result for any stored start is the same as before.

I keep the concatenation instead of switching to parsing the seconds and multiplying by a thousand, although the latter reads more naturally. The two differ at the edges: an empty string becomes "000" today and parses as 0, whereas parsing an empty string directly throws. Changing that would alter what isOnDemand does for such a record, and nothing here calls for it. A null start still turns into "null000" and raises NumberFormatException, as now, and the comment explaining this moves to the helper with the code.

The end needs one extra decision. An empty end would come out as 0, and a wrongly entered one could lie before the start, which would give a negative length and a session that is over before it begins. getEndMillis takes the later of the parsed end and the start, so the worst case is a zero-length session. The raw string from getSessionEndUnix stays exactly as stored for anyone who copies it onward. I am assuming the end is held in seconds like the start; the naming suggests it, but it is worth checking against real records.

On top of those sit the questions callers actually have. isUpcoming, isInProgress and isOver each take the current time as a parameter rather than reading the clock. That lets a list evaluate every row against the same moment, and it lets a test choose the moment. The interval is closed at the start and open at the end, so for a scheduled session exactly one of the three is true at any instant, including the zero-length case, which goes directly from upcoming to over. For an on-demand session all three are false.

overlaps uses the usual half-open test: each session must start before the other ends. With strict comparisons, one session that ends at the instant the next begins does not clash with it, which is what an attendee moving between rooms would expect. If either session is on demand the answer is false, since it can be watched at any time. I do not compare conferences, because a person cannot attend two events at once any more than two sessions of one event.

For ordering I choose a comparator constant, BY_START_TIME, over making Session implement Comparable. A natural order would claim that this is the one obvious way to rank sessions, and two different sessions in parallel rooms would compare as equal, which is awkward in a sorted set or map. A named comparator states its criterion at the call site. It also leaves the type's declaration alone, and since it is static it plays no part in the serialized form; with serialVersionUID fixed and no instance field introduced, stored objects should still load.

The comparator puts scheduled sessions ahead of on-demand ones, then orders by start and then by end. Two on-demand sessions compare as 0 without looking at their times, because placeholders from different years would otherwise impose a meaningless order. Ties leave the incoming sequence alone under a stable sort such as Collections.sort. It does evaluate isOnDemand for both sides of every comparison, which builds a calendar each time; for the size of a conference programme I accept that rather than hold derived state next to a mutable record.

A worked example: one session stores "1700038800" and "1700044200", which is 9:00 to 10:30 UTC on 15 November 2023, and another stores "1700042400" and "1700046000", 10:00 to 11:00. At present a caller gets those four strings and nothing more. Afterwards the first reports a start of 1700038800000 and a length of 90 minutes, sorts ahead of the second, and overlaps it, since 9:00 is before 11:00 and 10:00 is before 10:30. Had the second started at "1700044200", overlaps would be false.

An on-demand example: a start of "1577840400" is 1:00 UTC on 1 January 2020, with texts "1:00 AM" and "2:00 AM". isOnDemand gives true both now and afterwards. Its length is 0 instead of the 60 minutes the end string "1577844000" would suggest, it sorts after both November sessions despite its earlier timestamp, and it overlaps neither. getStartMillis still returns 1577840400000 for it, and its comment warns that this is a placeholder.

One subtlety deserves a written remark. setDate changes the date text, and the presentation code does call it on sessions, but the new methods do not read that text. Someone could expect a changed date to move a session in the ordering. It will not, so I say so on the setter. getStartTime and getSessionEndUnix get a short pointer to the numeric versions for the same reason.

Tests should pin the boundaries: the three status answers one millisecond before the start, at the start, and at the end; back-to-back sessions not overlapping in either direction; an end before the start giving length 0. They should also sort a list mixing scheduled and on-demand sessions, confirm that two on-demand sessions keep their given order, and check that isOnDemand still throws NumberFormatException for a null start and still accepts the January pattern.

@@ -3,7 +3,9 @@
  * forwards almost every getter and setter to that record. The constructor that takes only a
  * Conference leaves sessionData null, and no method here sets it, so every forwarding accessor
  * then throws NullPointerException. isOnDemand recognises on-demand sessions by a fixed pattern of
- * start day and times rather than by a flag.
+ * start day and times rather than by a flag. The timing methods and BY_START_TIME compare the
+ * stored Unix times; the display texts serve them only to recognise on-demand sessions, whose
+ * stored times are placeholders and therefore never count as a place in the schedule.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -13,10 +15,32 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class Session implements Serializable {
 
     public static final int SUPER_SESSION_HEADER = 1;
+
+    /**
+     * Orders sessions by start and then by end, with on-demand sessions after all scheduled ones.
+     * Sessions that tie compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<Session> BY_START_TIME = new Comparator<Session>() {
+        @Override
+        public int compare(Session a, Session b) {
+            boolean onDemand = a.isOnDemand();
+            if (onDemand != b.isOnDemand()) {
+                return onDemand ? 1 : -1;
+            }
+            if (onDemand) {
+                // Placeholder times say nothing about which of the two comes first.
+                return 0;
+            }
+            int byStart = Long.compare(a.getStartMillis(), b.getStartMillis());
+            return byStart != 0 ? byStart : Long.compare(a.getEndMillis(), b.getEndMillis());
+        }
+    };
 
     /**
      * Changing this value makes earlier serialized Session objects fail to deserialize.
@@ -46,6 +70,24 @@
         return sessionData.getDate();
     }
 
+    /**
+     * @return the scheduled length in whole minutes, or 0 for an on-demand session
+     */
+    public long getDurationMinutes() {
+        if (isOnDemand()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(getEndMillis() - getStartMillis());
+    }
+
+    /**
+     * Returns the end in milliseconds since the epoch. An end stored before the start counts as
+     * the start, so a session never has a negative length.
+     */
+    public long getEndMillis() {
+        return Math.max(getStartMillis(), toMillis(sessionData.getSessionTimeEndUnixTime()));
+    }
+
     public String getEndTime() {
         return sessionData.getSessionTimeEnd();
     }
@@ -69,7 +111,8 @@
     }
 
     /**
-     * The end time is returned as the stored Unix-time string, not parsed.
+     * The end time is returned as the stored Unix-time string, not parsed. Use getEndMillis to
+     * calculate with it.
      */
     public String getSessionEndUnix() {
         return sessionData.getSessionTimeEndUnixTime();
@@ -94,6 +137,17 @@
         return sessionData.getSessionTimeStartUnixTime();
     }
 
+    /**
+     * Returns the start in milliseconds since the epoch. For an on-demand session this is only
+     * the stored placeholder.
+     */
+    public long getStartMillis() {
+        return toMillis(sessionData.getSessionTimeStartUnixTime());
+    }
+
+    /**
+     * Returns the start as display text. Use getStartMillis to compare or calculate.
+     */
     public String getStartTime() {
         return sessionData.getSessionTimeStart();
     }
@@ -117,16 +171,22 @@
      */
     public String getType() {
         return sessionData.getType();
+    }
+
+    /**
+     * The start belongs to the session and the end does not. Always false for on-demand sessions.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean isInProgress(long nowMillis) {
+        return !isOnDemand() && nowMillis >= getStartMillis() && nowMillis < getEndMillis();
     }
 
     public boolean isOnDemand() {
         // The calendar is in UTC, so the day-of-year test does not depend on the device's time
         // zone.
         Calendar session = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Appending "000" turns the stored seconds into milliseconds as text, so "1700000000"
-        // becomes 1700000000000; a null start time gives "null000" and parseLong throws
-        // NumberFormatException.
-        session.setTimeInMillis(Long.parseLong(sessionData.getSessionTimeStartUnixTime() + "000"));
+        session.setTimeInMillis(getStartMillis());
 
         // All three checks must pass: a start at 0 seconds falls on day 1 in UTC and counts only
         // if the stored times are exactly "1:00 AM" and "2:00 AM".
@@ -135,6 +195,38 @@
                 "2:00 AM".equals(sessionData.getSessionTimeEnd());
     }
 
+    /**
+     * Always false for on-demand sessions, which do not end.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean isOver(long nowMillis) {
+        return !isOnDemand() && nowMillis >= getEndMillis();
+    }
+
+    /**
+     * Always false for on-demand sessions, which are available at any time.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return !isOnDemand() && nowMillis < getStartMillis();
+    }
+
+    /**
+     * Tells whether the two sessions clash in the schedule. Sessions that only touch, one ending
+     * as the other starts, do not clash, and an on-demand session clashes with nothing.
+     */
+    public boolean overlaps(Session other) {
+        if (isOnDemand() || other.isOnDemand()) {
+            return false;
+        }
+        return getStartMillis() < other.getEndMillis() && other.getStartMillis() < getEndMillis();
+    }
+
+    /**
+     * Sets the date text, which the ordering and timing methods do not read.
+     */
     public void setDate(String date) {
         sessionData.setDate(date);
     }
@@ -174,4 +266,11 @@
         // being passed in.
         this.conference = Conference.getConference(eventId);
     }
+
+    private static long toMillis(String unixSeconds) {
+        // Appending "000" turns the stored seconds into milliseconds as text, so "1700000000"
+        // becomes 1700000000000; an empty time gives 0, and a null time gives "null000", for
+        // which parseLong throws NumberFormatException.
+        return Long.parseLong(unixSeconds + "000");
+    }
 }
